The test base class points the JVM-wide `http.proxyHost`/`http.proxyPort` and `https.proxyHost`/`https.proxyPort` properties at each test's API stub, but never puts them back. Once the last test ends and its stub stops, those properties still name a loopback port where nothing listens. Any later code in the same JVM that uses the default proxy settings then has its requests sent to a closed port. This includes tests that do not extend the base class and anything run after the suite.

Teardown should leave these four properties exactly as they were before the test began. A property that was unset should be unset again, and one that held a value should get that value back. This must happen even if stopping the stub fails.

Today `startServer` calls `System.setProperty` four times to route the app's HTTP and HTTPS traffic through the stub's plain and TLS ports. The comment beside those calls admits that these are global JVM properties and that each test simply overwrites them. `stopServer` tears down the recorded activity controllers and calls `server.stop()`, then returns. Nothing in teardown touches the properties again. Whatever the last test wrote stays in the JVM for good.

Here is a concrete case. Before the first test `http.proxyHost` is unset. The stub is started with port 0, so it picks a free port, say 41234. After setup the JVM holds `http.proxyHost=127.0.0.1` and `http.proxyPort=41234`. After teardown it still holds exactly those values, but the stub on 41234 is stopped. A plain unit test that runs next in the same forked JVM and opens an HTTP connection to a non-local host will be proxied to a dead loopback port and fail with a connection error. That failure has nothing to do with its own code. Under the new lines, teardown clears both properties, because they were unset, and the same test behaves as if no `AppTest` had ever run. If a property held some earlier value, teardown writes that value back.

I want the restore to be exact rather than a blanket `clearProperty` of all four names. A developer or CI environment may legitimately set a proxy through JVM options, and clearing those would just be a different leak. So the earlier value of each property has to be remembered at the moment it is first overwritten. `System.getProperty` returns null for an unset property, and a `LinkedHashMap` accepts null values. Each entry can therefore carry either the old string or null, and teardown either sets or clears accordingly. I record a value only the first time a name is seen within a test, so that setting a name twice cannot overwrite the true original with the stub's own port. The map is cleared after restoring. JUnit makes a fresh instance per test anyway, so this is only tidiness.

To keep the four lines in `startServer` readable, I route them through one small private helper that saves and then sets. A second private helper walks the map in teardown. Both are private, so the names `launch`, `settle`, `api`, `register`, `signIn`, `setPayPassword` and `nextStarted`, and the static `settle(2000)` used from outside, are untouched. The stub still receives the same ports in the same properties, so the app's routing during a test is identical.

The restore belongs after `server.stop()`. That order means the stub is already gone when the properties go back, so nothing in between can be routed to an old port by surprise. I wrap the stop in try/finally so that the properties are restored even if stopping throws. Otherwise one bad stop would reintroduce the very leak this fixes. If `server.start()` itself throws in `startServer`, no property has been touched yet. The map is empty, so the restore is a harmless no-op while `@After` still runs.

The `api` helper is unaffected. It connects straight to `127.0.0.1` on the stub's port, and loopback addresses are excluded from proxying by the JVM's default non-proxy hosts. So whether the proxy properties are set or not makes no difference to it during a test.

Two comments become wrong and need mending. The inline comment in `startServer` says each test simply overwrites the globals; it should say that teardown restores them. The file's header describes teardown as destroying controllers before stopping the stub; it should also mention that the proxy properties are put back afterwards. The collection type and its map-entry iteration need `java.util.LinkedHashMap` and `java.util.Map` imports, placed alphabetically among the existing `java.util` ones.

A check for this could pin down three things. After a test's teardown, a property that was null before setup is null again. A property set to some value before setup reads back that same value. And a stub whose `stop` throws still leaves the properties restored.

@@ -3,7 +3,8 @@
  * the JVM's HTTP and HTTPS proxy properties at its plain and TLS ports, and grants permissions. It
  * then rebinds SharePreferenceUtil to the fresh Application and rebuilds the HTTP client's common
  * parameters. launch records each activity controller so that teardown can destroy them in reverse
- * order before stopping the stub. settle, api, register, signIn and setPayPassword let subclasses
+ * order before stopping the stub, after which the proxy properties are put back as they were
+ * before the test. settle, api, register, signIn and setPayPassword let subclasses
  * drain the main looper and set up server-side state by calling the stub directly.
  */
 package com.caldadex.zhaomi;
@@ -38,7 +39,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,11 @@
      * One controller per launch call, kept only so stopServer can tear the activities down.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Proxy properties as they were before startServer changed them (null for unset), so that
+     * stopServer can put the JVM back the way it found it.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,11 +70,12 @@
         // getTlsPort.
         server = new ApiServer(0);
         server.start();
-        // These are global JVM properties, so each test overwrites them with its own stub's ports.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getTlsPort()));
+        // These are global JVM properties. Each test points them at its own stub's ports, and
+        // stopServer restores whatever they held before.
+        setProxyProperty("http.proxyHost", "127.0.0.1");
+        setProxyProperty("http.proxyPort", String.valueOf(server.getPort()));
+        setProxyProperty("https.proxyHost", "127.0.0.1");
+        setProxyProperty("https.proxyPort", String.valueOf(server.getTlsPort()));
         app = (App) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
@@ -88,7 +97,31 @@
                 // 已自行结束的界面
             }
         }
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProxyProperties();
+        }
+    }
+
+    /** Sets a JVM property, remembering its earlier value the first time it is touched in a test. */
+    private void setProxyProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Puts back every property setProxyProperty changed, clearing those that were unset before. */
+    private void restoreProxyProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     protected <T extends Activity> T launch(Class<T> cls) {
